The read-only NF-e id on a process log entry can disagree with the NF-e the entry is actually linked to. If the note is linked before it has been saved, the id stays empty after the note gets its id, and it is still empty once the entry itself is saved. If the link is cleared, the previous id is kept. `getIdNfeEntrada` and the logged text then report the wrong note or none. The id should always match the linked NF-e: empty when nothing is linked, and the note's real id as soon as it has one.

The entity maps the `ID_NFE_ENTRADA` column twice. The lazy `nfeEntrada` relation is the writable side. `idNfeEntrada` is declared with `insertable = false, updatable = false`, so it is only a copy that JPA fills when it loads a row. Outside of loading, the only thing that touches the copy is `setNfeEntrada`. That setter assigns the relation and, only when the argument is not null, copies `nfeEntrada.getId()` at that moment. The Javadoc on the setter even records the two consequences as facts: an unsaved note gives a null copy, and passing null leaves the old id in place.

Both consequences are real inconsistencies, not just documented quirks.

The first comes from timing. If a caller builds an `NFeEntrada`, links a new `LogProcesso` to it, and the note only gets its sequence id when it is persisted, the copy was captured as null and nothing ever refreshes it. Persisting the log does not help. The column is written from the relation, but because the mapped field is neither insertable nor updatable, the provider does not write back into `idNfeEntrada` after the insert. The managed entry keeps a null `getIdNfeEntrada()` until it is reloaded in a fresh context, and `toString` prints `idNfeEntrada=null` for an entry that points at a real note.

The second comes from the `if (nfeEntrada != null)` branch. Clearing the link empties the relation but leaves the copy. Afterwards the entry claims, through `getIdNfeEntrada` and in its log text, to belong to a note it no longer references.

Here are two concrete cases. In the first, a note with a null id is linked, then saved and given id 42. Today `getIdNfeEntrada()` returns null, both before and after the log entry is persisted. With the fix it returns 42 as soon as the note has its id, and the stored copy is 42 once the entry has been through persist. In the second, an entry linked to a note with id 7 is relinked with `setNfeEntrada(null)`. Today `getIdNfeEntrada()` returns 7 and `toString` shows `idNfeEntrada=7`. With the fix both show null.

I considered dropping the copy and always reading through the relation. The copy exists precisely so that code and `toString` can know the id without touching the lazy association, so that is not an option. I also considered making the copy writable and assigning it directly. That would map the same column as writable twice, which JPA rejects, and it would change the mapping that the stored data rests on. The sound fix keeps the mapping exactly as it is and makes the in-memory copy follow the relation in every situation where the two can drift.

That takes three moves. First, `setNfeEntrada` always derives the copy from the new relation, including null, so clearing the link clears the copy. Second, `getIdNfeEntrada` falls back to the linked note's id while the copy is still empty. That covers the window between linking an unsaved note and saving the entry, without the getter mutating state. Third, a lifecycle method annotated `@PrePersist` and `@PreUpdate` refreshes the copy from the relation just before the entry is inserted or updated. After saving, the stored field matches what was written, and a relation changed on a managed entry is reflected once it is flushed. `PrePersist` and `PreUpdate` come from `javax.persistence`, which the class already uses, so the only new imports are those two annotations. One small private helper reads the relation's id or null, so the setter, the getter and the callback share a single rule.

The lazy-loading concern needs care. `setNfeEntrada` already calls `getId()` on whatever it is given, so the setter adds no new exposure. The getter's fallback only reaches the relation when the copy is null. For an entry loaded from the database, the copy comes from a `NOT NULL` column and is never null, so a loaded entry still answers from the copy and never touches its proxy. The fallback is only reached for entries assembled in memory, where the relation is the object the caller handed in. The same argument applies to `toString`. I switch it to `getIdNfeEntrada()` so that an in-memory entry prints the note's real id, and I reword its comment: it prints the copy, or the id already held by the linked note while the copy is empty, rather than loading the relation.

There are a few edge cases. A relation that is still unsaved at `@PrePersist` time makes the callback set the copy to null. The insert will fail anyway on the transient reference or the `@NotNull` check, so that costs nothing. A null relation at persist time behaves the same way and is rejected by validation as today. `@PreUpdate` only runs when the provider finds the entry dirty. Changing the relation makes it dirty, and if nothing changed there is nothing to resynchronise. Modifying a basic, non-written field inside these callbacks is within what JPA allows, and the column value still comes solely from `nfeEntrada`. `AbstractEntityBasic` probably declares no callbacks of its own for these events. That still has to be checked, but JPA allows a subclass callback alongside a superclass one in any case.

Several comments become false and have to change with the code. The header comment says the setter keeps the two in step and that the relation should be set through it before saving; it now describes the copy following the relation at link, clear, read and save. The Portuguese field comment saying the copy is maintained by `setNfeEntrada` gets the save-time refresh added. The setter's Javadoc no longer claims that null leaves the previous id in place.

Callers mostly keep their behaviour. The beans that build log entries create a `LogProcesso`, set description, type and date, and call `setNfeEntrada(nfe)` with a note that is probably already persisted. For them the copy is the same id as before. The test that sets an id and an entrada also still gets what it gets today. The one difference a caller can notice is the intended one: `getIdNfeEntrada` and `toString` now report null after the link is cleared, and the real id rather than null when the note was saved after being linked.

A test should pin down four things. Linking a note with a null id and then setting its id to some value makes `getIdNfeEntrada()` return that value without calling the setter again. Clearing the link makes `getIdNfeEntrada()` null. Invoking the persist callback on such an entry leaves the copy equal to the note's id. Finally, relinking from one note to another updates the copy to the new note's id. The existing manager test that persists an entry and reads it back ordered by date is a good place to check that a saved entry also reports its note's id through the copy.

@@ -2,8 +2,11 @@
  * Records one timestamped occurrence of a process type with a description of up to 4000
  * characters, tied to exactly one NF-e. The link is mapped twice on the same column: the lazy
  * nfeEntrada relation writes it, while idNfeEntrada is a read-only copy that lets code and
- * toString read the id without loading the note. setNfeEntrada keeps the two in step, so the
- * relation should be set through it before saving.
+ * toString read the id without loading the note. The copy always follows the relation: it is
+ * taken when the relation is set, cleared together with it, read from the relation while it is
+ * still empty, and refreshed just before the entry is inserted or updated, so it cannot lag
+ * behind a note that received its id after being linked nor keep the id of a note that was
+ * unlinked.
  */
 package br.com.bellevia.nfe.entrada.entity.negocio;
 
@@ -22,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,7 +58,8 @@
 	@JoinColumn(name = "ID_NFE_ENTRADA", nullable = false)
 	private NFeEntrada nfeEntrada;
 
-	// Cópia somente leitura da chave estrangeira, mantida por setNfeEntrada.
+	// Cópia somente leitura da chave estrangeira. Acompanha sempre a relação nfeEntrada: é
+	// atualizada por setNfeEntrada e novamente antes de inserir ou atualizar o registro.
 	@Column(name = "ID_NFE_ENTRADA", nullable = false, insertable = false, updatable = false)
 	private Long idNfeEntrada;
 
@@ -91,18 +97,46 @@
 	}
 
 	/**
-	 * The id is copied at call time: an NFeEntrada not yet saved gives a null copy, and passing
-	 * null clears the relation but leaves the previous id copy in place.
+	 * Links the entry to its NF-e and keeps the id copy in step with it. Passing null clears both
+	 * the relation and the copy. An NFeEntrada not yet saved gives a null copy for now; while the
+	 * copy is empty the id is read from the relation, and the copy is refreshed before the entry
+	 * is saved.
 	 */
 	public void setNfeEntrada(NFeEntrada nfeEntrada) {
 		this.nfeEntrada = nfeEntrada;
-		if (nfeEntrada != null) {
-			this.idNfeEntrada = nfeEntrada.getId();
-		}
+		this.idNfeEntrada = idDaRelacao();
 	}
 
+	/**
+	 * Returns the id copy, or the id of the linked NF-e when the copy is still empty because the
+	 * note had no id yet when it was linked. Returns null only when no NF-e is linked or the
+	 * linked one has not been saved yet. An entry loaded from the database always answers from
+	 * the copy, so its lazy relation is not touched.
+	 */
 	public Long getIdNfeEntrada() {
+		if (idNfeEntrada == null) {
+			return idDaRelacao();
+		}
 		return idNfeEntrada;
+	}
+
+	/**
+	 * Refreshes the id copy from the relation just before the entry is inserted or updated, so a
+	 * note that received its id after being linked, or a relation changed on a managed entry, is
+	 * reflected in the copy once the entry is saved. The copy itself is never written: the column
+	 * still comes only from the relation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizaIdNfeEntrada() {
+		this.idNfeEntrada = idDaRelacao();
+	}
+
+	/**
+	 * Reads the id held by the linked NF-e, or null when there is none.
+	 */
+	private Long idDaRelacao() {
+		return nfeEntrada == null ? null : nfeEntrada.getId();
 	}
 
 	public Date getDataOcorrencia() {
@@ -131,9 +165,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the id copy rather than the lazy relation, so logging an entry does not load its
-		// NF-e.
-		return "LogProcesso [id=" + id + ", idNfeEntrada=" + idNfeEntrada + ", dataOcorrencia=" + dataOcorrencia + ", tipoProcesso="
+		// Prints the id copy, or while it is empty the id already held by the linked NF-e, rather
+		// than loading the lazy relation, so logging a loaded entry does not load its NF-e.
+		return "LogProcesso [id=" + id + ", idNfeEntrada=" + getIdNfeEntrada() + ", dataOcorrencia=" + dataOcorrencia + ", tipoProcesso="
 				+ tipoProcesso + ", descricao=" + descricao + "]";
 	}
 }
